Closing a modal view controller is not safe when its own callbacks ask for a close. If the completion handler, or a willDismiss override, dismisses the same controller or calls dismissActiveDialogs, the dismissal starts over and can call itself without end. A repeated close during a running dismissal should do nothing, and the first result code should stand. The handler should hear once per presentation, even if it throws, and a dialog that fails this way must still be dismissable afterwards. Observers should get one will-hide notification per dismissal, including when the handler closes all active dialogs.

dismiss(int) hands control to outside code in the middle of its work. By its own description it runs willDismiss, hides the keyboard, notifies the handler and only then takes down the dialog and the fragment. While the handler runs, mPresentationHandler still holds it, because the field is cleared on the line after the call, and mIsShownModally is cleared later still. A second dismiss on the same controller from inside the handler therefore finds everything as it was and starts from the top. The comment saying the handler is never called twice is only true if the handler never asks for a close.

Take a controller closed with dismiss(RESULT_OK) whose handler calls viewController.dismiss(RESULT_CANCEL) as a precaution. Today the nested call reaches the same non-null handler, now with RESULT_CANCEL, which calls dismiss again, and so on until the stack overflows. With the new lines the nested call sees mIsDismissing and returns. The handler has been told RESULT_OK exactly once, and the outer call goes on to finish the teardown.

dismissActiveDialogs gets there by another route. It peeks the top controller, dismisses it, and only afterwards removes it from the stack. If the handler of that top controller calls dismissActiveDialogs, the controller is still on top, so it is dismissed again and the recursion is the same. Once the nested dismiss is ignored, the remove that follows it in the loop does real work: it pops the controller that is already closing, so the loop moves on to the next one and terminates.

That pop exposes a second fault. The notification block is entered only when sActiveDialogs is not empty. With a single dialog whose handler closes all active dialogs, the stack is empty by the time the outer dismissal reaches that check, so observers would never hear that the dialog is hiding. Whether the stack has entries is the wrong question anyway, since some other dialog being open says nothing about this one. I key the block on mIsShownModally instead and clear the flag inside it. In the example the flag is still true, the removal is harmless, and one notification goes out. If the view is destroyed while the callbacks run, that path probably clears the flag and announces the hide itself, so the check also avoids a second announcement.

The obvious smaller fix is to clear the handler before calling it and stop there. That breaks the recursion through the handler, but the nested dismiss would still run the whole teardown, and the outer one would then repeat it on state that has already been torn down. It would also do nothing for a willDismiss override that calls dismiss. Clearing mIsShownModally at the start is no better: a handler that asks isShownModally would get a different answer than it gets now, and a nested call would probably fall into the branch for controllers that are not modal. A separate flag leaves the visible state and the order of the steps alone.

The flag needs a reset that survives exceptions. willDismiss and the handler are client code, and if one of them throws, a flag left set would make the controller impossible to close. So dismiss(int) becomes a thin guard with try and finally around the existing steps, which move to a private method. The signature stays public and final, so callers such as the sticker picker, which passes RESULT_OK, are unaffected.

I still move the clearing of mPresentationHandler ahead of the call. If the handler throws today, the field stays set, and a later attempt to close notifies it again. With the reference taken into a local first, the later attempt finishes the teardown without a second callback, which is what the comment promises. The exception itself still reaches the caller.

Tests should pin down a handler that dismisses its own controller, expecting one callback with the first code. They should also cover a handler that calls dismissActiveDialogs with one dialog open and with two, expecting one hide notification for each. A willDismiss override that dismisses, and a handler that throws before a second dismiss, complete the set. The flag belongs to the instance, so a handler that closes a different controller must still work.

@@ -89,6 +89,12 @@
     /** Flag indicating if this view controller is visible in a Dialog. */
     private boolean mIsShownModally;
 
+    /**
+     * True while dismiss(int) is running. willDismiss and the completion handler run inside it and
+     * may ask for another dismissal.
+     */
+    private boolean mIsDismissing;
+
     /** The width of the dialog. Supported values are :
      *  - Float: relative size width to the display frame
      *           (i.e. case where width == AUTOMATIC,
@@ -132,6 +138,8 @@
         {
             ViewController dialog = sActiveDialogs.peek();
             dialog.dismiss();
+            // Normally a no-op. A dialog whose callbacks called this method ignores the nested
+            // dismiss, so it is popped here and its running dismissal posts WILL_HIDE.
             sActiveDialogs.remove(dialog);
         }
     }
@@ -662,11 +670,30 @@
     }
 
     /**
-     * Closes and dismisses the dialog.
+     * Closes and dismisses the dialog. Calls made while this dismissal is still running, for
+     * example from willDismiss or the completion handler, are ignored: the first result stands.
      *
      * @param resultCode A result code indicating the reason why the dialog is being dismissed.
      */
     public final void dismiss(int resultCode)
+    {
+        if (mIsDismissing)
+            return;
+
+        mIsDismissing = true;
+        try
+        {
+            performDismiss(resultCode);
+        }
+        finally
+        {
+            // Reset even when a client callback throws, so the dialog can still be dismissed.
+            mIsDismissing = false;
+        }
+    }
+
+    /** Runs the dismissal steps. Called only by dismiss(int), which blocks nested calls. */
+    private void performDismiss(int resultCode)
     {
         // Steps run in this order: willDismiss, then the keyboard is hidden, then the handler is
         // notified once, then the dialog and fragment are removed.
@@ -678,9 +705,11 @@
             // notify completion handler
             if (mPresentationHandler != null)
             {
-                mPresentationHandler.viewControllerDidFinishPresentation(this, resultCode);
-                // Cleared so the handler is never called twice for one presentation.
+                // Cleared before the call, so the handler is never called twice for one
+                // presentation, even if it throws.
+                PresentationCompletionHandler handler = mPresentationHandler;
                 mPresentationHandler = null;
+                handler.viewControllerDidFinishPresentation(this, resultCode);
             }
 
             Activity activity = getActivity();
@@ -702,13 +731,14 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
 
-            mIsShownModally = false;
-
-            // remove from active dialogs stack and notify observers
-            if (!sActiveDialogs.isEmpty())
+            // remove from active dialogs stack and notify observers, unless onDestroyView did so
+            // while the callbacks ran
+            if (mIsShownModally)
             {
-                // Removal is by identity. It does nothing if dismissActiveDialogs already popped
-                // this entry.
+                mIsShownModally = false;
+
+                // Removal is by identity. It does nothing if a callback called
+                // dismissActiveDialogs, which already popped this entry.
                 sActiveDialogs.remove(this);
 
                 // notify dialog change
